If the chosen application name matches an application already in the copied or downloaded Web2Py tree (admin, for example), project creation copies the welcome files over it and damages it. An existing application of that name should be kept and reused as the project's application.

Today createApplication builds applications/<name> under web2PyDir, calls FileUtil.createDirectory on it and then copies the contents of applications/welcome into it with copyDirContent. FileUtil.createDirectory probably reports success when the directory is already there, so nothing stops the clone for an existing application. A user who copies a local Web2Py folder that already holds their own app, or who types a name like admin or examples (which the downloaded archive probably ships), gets welcome's controllers, views and models written over the real ones. Naming the application welcome makes the clone's source and target the same directory.

The simplest fix, and the one the rest of configureProject already fits, is to treat an existing directory as the application and leave it alone. The navigation step after startup only builds paths from the application name, so an app kept in place is opened just like a freshly cloned one. I prefer this to an error dialog. Failures in this class show a dialog instead of throwing, and apart from failing to create the web2py directory they carry on anyway, and reusing the app gives the user something useful instead of a half-configured project. I check isDirectory rather than exists. If a plain file sits at that path, createDirectory still fails and the current "Failed to create application" dialog still appears.

The comment in configureProject says the new application is always cloned from welcome, so it has to mention the reuse. The method's Javadoc also needs a sentence about it. Blank names still do nothing, and a fresh name still goes through create and copy with the same dialogs as before.

With the name blog and no applications/blog present, both the present and the new code create the directory and clone welcome into it. With the name admin and applications/admin already in the tree, the present code overwrites files such as controllers/default.py with welcome's copies. The new code returns before touching anything, and later applications/admin/views/default/index.html and controllers/default.py open if they exist. A test should create an application directory with a marker file before configuring, then assert the marker survives and no welcome file replaces it.

@@ -138,7 +138,8 @@
 
     final String applicationName = settings.getApplicationName();
     // Must follow the copy or download, because the new application is cloned from
-    // applications/welcome inside web2PyDir.
+    // applications/welcome inside web2PyDir, or an application of that name already in the copied
+    // or downloaded tree is reused as it is.
     createApplication(web2PyDir, applicationName);
 
     // Refreshing makes the newly written files visible to the virtual file system; the lookup can
@@ -198,12 +199,18 @@
 
   /**
    * Clones applications/welcome into applications/<name>; e.g. blog becomes
-   * web2py/applications/blog. A null or blank name does nothing, and a failed create or copy only
-   * shows a dialog, so the caller carries on.
+   * web2py/applications/blog. A null or blank name does nothing, an existing application directory
+   * of that name is kept untouched, and a failed create or copy only shows a dialog, so the caller
+   * carries on.
    */
   private static void createApplication(@NotNull File web2PyDir, @NotNull final String applicationName) {
     if (!StringUtil.isEmptyOrSpaces(applicationName)) {
       File application = new File(web2PyDir.getPath() + "/applications/" + applicationName);
+      if (application.isDirectory()) {
+        // The application already exists in the Web2Py tree (e.g. admin or one copied from a local
+        // folder); it is reused instead of being overwritten with the welcome files.
+        return;
+      }
       final boolean appDirCreated = FileUtil.createDirectory(application);
       if (appDirCreated) {
         try {
